The MySQL log form's "Valor do Checkbox" session setting offers only four row caps today: 50, 100, 200 or 500 of the newest log events. Anyone who needs a longer window must switch to "0", which loads the whole fr_log_event table. On a busy system that table grows large, so the jump from 500 rows straight to everything is too steep. Please add two larger caps, 1000 and 2000 newest events, selectable as "5" and "6". Every existing value, including "0" and unrecognised values that mean no limit, must keep behaving as it does now.

The run method reads the session attribute "Valor do Checkbox" into its only working variable, with Variant.VARIANT_FALSE as the default. It then compares that value with the strings "1", "2", "3", "4" and "0" in a chain of nested else/if blocks. Each matching branch writes a freshly built ebfSQLDynamicScrollQuery over fr_log_event into Input[0] and enters the FlowRemark chain. The header comment says that "1" to "4" add LIMIT 0,50, 0,100, 0,200 or 0,500. It also says that "0", and any value equal to none of those strings, get the query with no limit.

The gap is the range of choices. The largest cap is 500 rows, and the next step up is the full table. A log table only grows, so "0" gets slower over time, while 500 rows can cover a short span on a busy system. Two more caps between those points give the user a middle ground without touching anything that works today.

I want the new values to fit the existing pattern exactly. The next free strings after "4" are "5" and "6". I map them to LIMIT 0,1000 and LIMIT 0,2000, which continues the roughly doubling series of 50, 100, 200, 500. The offset stays 0, as in every other branch. Combined with the descending order on log_data and then log_hora, that offset keeps the newest events.

I considered a more general approach: read the session value as a number and use it directly as the row count. I reject it because it changes the meaning of every value outside the known set. The header comment states that such values get the query with no limit, and a page that stores some other marker in that attribute would suddenly get a cap. It would also put whatever the session holds straight into the SQL text. A fixed list of recognised strings keeps the set of possible queries closed and easy to read.

I also considered pulling the repeated SELECT text into one shared builder, since every branch spells out the same eleven columns, FROM clause and ORDER BY. That is a real clean-up, but it is a separate one. For a small option I follow the file's own style: each branch carries its full query literal, and only the final Limit line differs. A reader can then compare the "5" and "6" branches with the "4" branch and see that they differ only in the number.

The new branches go between the "4" branch and the "0" branch. I put the "5" test where the "0" test is now, then "6", then "0", each joined by a bare else in the same style the chain already uses. Because "5" and "6" are tested before "0", and the strings are distinct, the order cannot change which branch any existing value reaches. "0" still reaches its own branch, and every value that matched nothing before still falls past all the tests.

Each branch needs an entry point into the FlowRemark chain. The existing branches enter at FlowRemark6, 5, 4, 3 and 2 for "1", "2", "3", "4" and "0", and every entry ends in FlowRemark6, which returns Input[0]. The new branches have no earlier step of their own, so they return FlowRemark6 directly, as the "1" branch does. The result is the query just written into Input[0], the same as every other path.

Two comments become false and need updating. The header says values "1" to "4" append the listed limits; it now has to say "1" to "6" and list 0,1000 and 0,2000 as well. The comment above the first comparison in run says only values equal to "1" through "4" add a LIMIT clause; it now has to say "1" through "6". The header's statement about "0" and unrecognised values stays true, so I keep that wording. The FlowRemark javadoc says any entry point ends in FlowRemark6, which still holds.

Here is a concrete case. With the session attribute set to "5", the current code fails every comparison and falls through to the branch without a limit. The query ends with "fr_log_event.log_hora Desc" and the whole table comes back. After the change, the same value matches the new test, and the query ends with "Limit 0,1000". With "2", nothing changes: the query still ends with "Limit 0,100" and still enters the chain at FlowRemark5.

A value such as "7" still matches nothing and still gets the unlimited query, exactly as the header comment describes. The VARIANT_FALSE default, used when the attribute is absent, also still matches none of the strings, so that case is unaffected too. I rely on isEqual behaving the same way it already does for the existing strings. Whatever it does with a numeric session value for "2", it will do the same for "5".

Outside this rule, the form control that stores "Valor do Checkbox" in the session probably has to offer the new values "5" and "6" before users can pick them. That is part of the form definition, not this rule, and still has to be checked. Until it is updated, nothing calls the new branches, and existing behaviour is untouched.

A test should set the session attribute to "5" and check that the query placed in Input[0] and returned ends with "Limit 0,1000". With "6" it should end with "Limit 0,2000". The test should also check that "4" still gives "Limit 0,500", that "0" and an arbitrary value such as "7" still give a query with no Limit clause, and that in every case the returned Variant is the same one written into Input[0].

@@ -1,8 +1,8 @@
 /*
  * Builds a new query over fr_log_event, ordered newest first by log_data then log_hora, whose row
- * count depends on the session attribute "Valor do Checkbox". Values "1" to "4" append LIMIT 0,50,
- * 0,100, 0,200 or 0,500. "0", and any value equal to none of those strings, get the query with no
- * limit. The query is written into Input[0]. Every branch then passes through the FlowRemark
+ * count depends on the session attribute "Valor do Checkbox". Values "1" to "6" append LIMIT 0,50,
+ * 0,100, 0,200, 0,500, 0,1000 or 0,2000. "0", and any value equal to none of those strings, get
+ * the query with no limit. The query is written into Input[0]. Every branch then passes through the FlowRemark
  * chain, which ends by returning Input[0], so the caller receives the rebuilt query in place of
  * the one it supplied.
  */
@@ -55,7 +55,7 @@
 			VariantPool.get("Valor do Checkbox"),
 			Variant.VARIANT_FALSE);
 		
-		// String comparison decides the limit. Only values equal to "1" through "4" add a LIMIT
+		// String comparison decides the limit. Only values equal to "1" through "6" add a LIMIT
 		// clause; for example, "2" picks LIMIT 0,100 and enters the chain at FlowRemark5.
 		if (isEqual(currentVariables[0],VariantPool.get("1")).getBoolean()) {
 			// The Consulta input is overwritten, not read. LIMIT 0,50 starts at offset 0 and keeps
@@ -171,6 +171,62 @@
 						return FlowRemark3(currentVariables, Input);
 					}
 					else
+						if (isEqual(currentVariables[0],VariantPool.get("5")).getBoolean()) {
+							// Offset 0, 1000 rows; the chain is entered at FlowRemark6.
+							Input[0] = ebfSQLDynamicScrollQuery(
+											VariantPool.get(
+													"Select\n"+
+							  						"  fr_log_event.log_id,\n"+
+							  						"  fr_log_event.log_data,\n"+
+							  						"  fr_log_event.log_hora,\n"+
+							  						"  fr_log_event.log_codform,\n"+
+							  						"  fr_log_event.log_descform,\n"+
+							  						"  fr_log_event.log_operacao,\n"+
+							  						"  fr_log_event.log_usuario,\n"+
+							  						"  fr_log_event.log_sistema,\n"+
+							  						"  fr_log_event.log_chave,\n"+
+							  						"  fr_log_event.log_chavecont,\n"+
+							  						"  fr_log_event.log_conteudo\n"+
+										"From\n"+
+						  						"  fr_log_event\n"+
+										"Order By\n"+
+						  						"  fr_log_event.log_data Desc,\n"+
+						  						"  fr_log_event.log_hora Desc\n"+
+											  	"Limit 0,1000"),
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL);
+							return FlowRemark6(currentVariables, Input);
+						}
+						else
+						if (isEqual(currentVariables[0],VariantPool.get("6")).getBoolean()) {
+							// Offset 0, 2000 rows; the chain is entered at FlowRemark6.
+							Input[0] = ebfSQLDynamicScrollQuery(
+											VariantPool.get(
+													"Select\n"+
+							  						"  fr_log_event.log_id,\n"+
+							  						"  fr_log_event.log_data,\n"+
+							  						"  fr_log_event.log_hora,\n"+
+							  						"  fr_log_event.log_codform,\n"+
+							  						"  fr_log_event.log_descform,\n"+
+							  						"  fr_log_event.log_operacao,\n"+
+							  						"  fr_log_event.log_usuario,\n"+
+							  						"  fr_log_event.log_sistema,\n"+
+							  						"  fr_log_event.log_chave,\n"+
+							  						"  fr_log_event.log_chavecont,\n"+
+							  						"  fr_log_event.log_conteudo\n"+
+										"From\n"+
+						  						"  fr_log_event\n"+
+										"Order By\n"+
+						  						"  fr_log_event.log_data Desc,\n"+
+						  						"  fr_log_event.log_hora Desc\n"+
+											  	"Limit 0,2000"),
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL);
+							return FlowRemark6(currentVariables, Input);
+						}
+						else
 						if (isEqual(currentVariables[0],VariantPool.get("0")).getBoolean()) {
 							Input[0] = ebfSQLDynamicScrollQuery(
 											VariantPool.get(
